The tests for the waiting-message lifecycle check the rows each operation should act on, but hardly any of the rows it must leave alone. Past success or failure rows are never offered to the send list, queued rows are never run through the move to the log, and the 30-day reset is never tried on old rows in other states. Nothing checks that a reset message becomes due for sending again. A query that matched too widely would go unnoticed. Please extend the tests to cover these cases. Every existing check must stay.

The lifecycle tests each build a few waiting rows through the `wait` helper, run one service operation and look at the result. `testWaittingSendListLeavesFutureRows` builds a due WaitMT row, a future WaitMT row and a past WaitRPT row. Its comment says only a WaitMT row whose time has passed is selected. The other two states, success and failure, are never placed in the table, so a selection written as "not WaitRPT" instead of "is WaitMT" would pass.

`testSaveReMtRptToLog` has the same gap from the other side. Its comment says only success or failure rows move to the log. The one row expected to stay is a WaitRPT row. A freshly queued WaitMT row, which is the most common row in a live table, is never offered to the operation. If the move were written as "anything but WaitRPT", queued messages would be logged before they were ever sent, and nothing would catch it.

`testSaveMtWaitRptToWait` checks only the age boundary: WaitRPT rows at 31 days and at 29 days. It never checks that status matters. An old WaitMT, success or failure row should keep its code, because the comment describes the reset as acting on WaitRPT rows only. A reset that rewrote every stale row to WaitMT would resend delivered messages, and the present test would not see it.

The point of the reset is that the message gets sent again. No test joins the two operations. I want one case that takes a WaitRPT row sent 31 days ago, shows that `getWaittingSendList` leaves it out, runs `saveMtWaitRptToWait`, and then finds the row in the list. Its send time is 31 days in the past and its status becomes WaitMT, so by the selection rule in the first test it should be due. The case also confirms the stored code through JDBC.

Reading the status back is already done inline in `testSaveMtWaitRptToWait`. It flushes the DAO, then calls `jdbcTemplate.queryForInt` with a select on RPT_CODE by SMS_FLAG. I now need that read in two tests and for five rows, so I move it into a private helper, `storedRptCode`, next to `stored`. It works the same way: flush first, then query the table. The reason is the same one the class comment gives for constants. The reset may update the table in bulk without touching the loaded objects, so `getRptCode()` on the in-memory row says nothing about what was stored. The helper keeps the existing query text and calls `queryForInt` with the flag exactly as the test does now.

For that reason, the new reset assertions compare against the constants, not against `w.getRptCode()`. If the service loaded the rows and changed them in the session, comparing the stored code with the in-memory code would pass even after a wrong rewrite. The check must say plainly that the old success row is still `RptCodeSuccess` in the table. The same goes for the failure row and the old WaitMT row.

Take an example. A success row sent 31 days ago gets the success code today, and the test never looks at it. With the new lines, after `saveMtWaitRptToWait` the stored RPT_CODE for that row must equal `RptCodeSuccess.intValue()`. A reset that ignored status would store `RptCodeWaitMT` and fail. In the send-list test, a failure row sent 60000 ms ago would be in the list under a "not WaitRPT" selection. Today that goes unnoticed. With the new lines, `assertFalse(list.contains(failed))` fails on it.

The existing checks all stay. The due row is still asserted present and the future row absent. The WaitRPT row is still asserted absent, now inside a loop with the success and failure rows. In the log test, the WaitRPT row is still checked to stay in the wait table and out of the log, and the loop adds the WaitMT row to the same two checks. The reset test keeps its two assertions on `old` and `recent`, now read through the helper instead of the inline query. The comments in the three changed tests gain the new cases so they still describe what is asserted.

There are edge cases with the session. In the new reset-then-list test, the row is loaded in the session before the bulk reset. After a bulk update the query probably hands back the same instance with a stale status field. `contains` depends on row identity through equality, as the existing tests already rely on, so that does not matter. The auto-flush before the query finds nothing dirty, so the old status is not written back over the reset. The stored-code check at the end confirms the table itself says WaitMT.

All rows use the fixed mobile from `wait` and have their own flags, so the new rows do not get in the way of the existing ones. The send-list checks use `contains` rather than counts, so any other due rows already in the table do not matter. The new test goes at the end of the class, and no service or DAO signature changes.

@@ -46,6 +46,15 @@
 		smsConstantsDao.flush();
 		return (String) jdbcTemplate.queryForObject("select p_value from sms_constants where p_key = ?",
 				new Object[] { key }, String.class);
+	}
+
+	/**
+	 * Reads the status code of a waiting message from the table after a flush, so that updates
+	 * made past the loaded objects are seen.
+	 */
+	private int storedRptCode(SmsMtWait w) {
+		smsMtWaitDao.flush();
+		return jdbcTemplate.queryForInt("select RPT_CODE from sms_mt_wait where SMS_FLAG = ?", w.getSmsFlag());
 	}
 
 	/**
@@ -124,20 +133,25 @@
 		SmsMtWait due = wait(SmsMtWait.RptCodeWaitMT, 60000);
 		SmsMtWait future = wait(SmsMtWait.RptCodeWaitMT, -DAY);
 		SmsMtWait sent = wait(SmsMtWait.RptCodeWaitRPT, 60000);
-		// Only a WaitMT row whose time has passed is selected; a future time or WaitRPT status
-		// keeps a row out.
+		SmsMtWait ok = wait(SmsMtWait.RptCodeSuccess, 60000);
+		SmsMtWait failed = wait(SmsMtWait.RptCodeFailure, 60000);
+		// Only a WaitMT row whose time has passed is selected; a future time or any other status,
+		// whether WaitRPT, success or failure, keeps a row out.
 		List<SmsMtWait> list = smsService.getWaittingSendList();
 		assertTrue(list.contains(due));
 		assertFalse(list.contains(future));
-		assertFalse(list.contains(sent));
+		for (SmsMtWait w : new SmsMtWait[] { sent, ok, failed }) {
+			assertFalse(list.contains(w));
+		}
 	}
 
 	public void testSaveReMtRptToLog() {
 		SmsMtWait ok = wait(SmsMtWait.RptCodeSuccess, 0);
 		SmsMtWait failed = wait(SmsMtWait.RptCodeFailure, 0);
 		SmsMtWait waiting = wait(SmsMtWait.RptCodeWaitRPT, 0);
+		SmsMtWait queued = wait(SmsMtWait.RptCodeWaitMT, 0);
 		// Rows with a success or failure code move to the log under the same smsFlag, keeping code
-		// and mobile; a row still waiting for its report stays.
+		// and mobile; a row still waiting to be sent or waiting for its report stays.
 		smsService.saveReMtRptToLog();
 		for (SmsMtWait w : new SmsMtWait[] { ok, failed }) {
 			assertNull(smsMtWaitDao.get(w.getSmsFlag()));
@@ -145,20 +159,26 @@
 			assertEquals(w.getRptCode(), log.getRptCode());
 			assertEquals("13900000001", log.getMobile());
 		}
-		assertNotNull(smsMtWaitDao.get(waiting.getSmsFlag()));
-		assertNull(smsMtLogDao.get(waiting.getSmsFlag()));
+		for (SmsMtWait w : new SmsMtWait[] { waiting, queued }) {
+			assertNotNull(smsMtWaitDao.get(w.getSmsFlag()));
+			assertNull(smsMtLogDao.get(w.getSmsFlag()));
+		}
 	}
 
 	public void testSaveMtWaitRptToWait() {
 		SmsMtWait old = wait(SmsMtWait.RptCodeWaitRPT, 31 * DAY);
 		SmsMtWait recent = wait(SmsMtWait.RptCodeWaitRPT, 29 * DAY);
+		SmsMtWait oldQueued = wait(SmsMtWait.RptCodeWaitMT, 31 * DAY);
+		SmsMtWait oldOk = wait(SmsMtWait.RptCodeSuccess, 31 * DAY);
+		SmsMtWait oldFailed = wait(SmsMtWait.RptCodeFailure, 31 * DAY);
 		// A WaitRPT row sent 31 days ago is set back to WaitMT, while one sent 29 days ago is left
-		// as it is.
+		// as it is. Rows in any other status keep their code however old they are.
 		smsService.saveMtWaitRptToWait();
-		smsMtWaitDao.flush();
-		String sql = "select RPT_CODE from sms_mt_wait where SMS_FLAG = ?";
-		assertEquals(SmsMtWait.RptCodeWaitMT.intValue(), jdbcTemplate.queryForInt(sql, old.getSmsFlag()));
-		assertEquals(SmsMtWait.RptCodeWaitRPT.intValue(), jdbcTemplate.queryForInt(sql, recent.getSmsFlag()));
+		assertEquals(SmsMtWait.RptCodeWaitMT.intValue(), storedRptCode(old));
+		assertEquals(SmsMtWait.RptCodeWaitRPT.intValue(), storedRptCode(recent));
+		assertEquals(SmsMtWait.RptCodeWaitMT.intValue(), storedRptCode(oldQueued));
+		assertEquals(SmsMtWait.RptCodeSuccess.intValue(), storedRptCode(oldOk));
+		assertEquals(SmsMtWait.RptCodeFailure.intValue(), storedRptCode(oldFailed));
 	}
 
 	public void testSaveMoWaitToMoLogLinksSentLog() {
@@ -202,4 +222,14 @@
 		assertEquals("501", stored("ThisSmId"));
 		assertEquals(before + 1, jdbcTemplate.queryForInt(sql));
 	}
+
+	public void testStaleWaitIsDueAgainAfterReset() {
+		SmsMtWait old = wait(SmsMtWait.RptCodeWaitRPT, 31 * DAY);
+		// Before the reset the row waits for its report and is not due; once set back to WaitMT
+		// with its send time long past, it is picked up for sending again.
+		assertFalse(smsService.getWaittingSendList().contains(old));
+		smsService.saveMtWaitRptToWait();
+		assertTrue(smsService.getWaittingSendList().contains(old));
+		assertEquals(SmsMtWait.RptCodeWaitMT.intValue(), storedRptCode(old));
+	}
 }
